The ad ids copied from Remote Config into app preferences are checked for blankness with surrounding whitespace ignored, but they are then compared and saved with that whitespace still attached. A stray space or newline in the console therefore ends up in the saved ad id, and an id that is otherwise unchanged counts as new.

LANGUAGE_NATIVE, HOME_NATIVE, CHAT_NATIVE and CONTACTS_BANNER should all be compared and saved without surrounding whitespace. A padded id saved earlier should be replaced by the clean one on the next successful completion. Blank values must still leave the saved id alone. All four should follow one shared rule.

When the task succeeds, `onComplete` reads four strings from `remoteConfig` and handles each one in the same way. It calls `trim()` and checks that the length is greater than 0, compares the string with the saved preference, and calls `set` if the two differ. The trimmed string exists only for the length check. The comparison and the `set` call both use the raw string, so the code treats whitespace as meaningless in one step and as part of the id in the next two.

Take a LANGUAGE_NATIVE value of " slot-1 " while the saved id is "slot-1". Today the trimmed length is 6, so the outer condition passes. The raw string has 8 characters and differs from the saved one, so the padded string replaces a good id. With the new code the value becomes "slot-1" as soon as it is read, the comparison finds no difference, and `set` is not called. An ad id with a space around it probably does not match any real ad unit, so a small slip in the console could cost a placement its ads.

The cause is that the normalised form of the value is never kept. The smallest repair would be to append `.trim()` to each of the four `getString` calls and leave the nested conditions alone. That would store the right thing, but the length checks would then trim a second time, and the blank rule would still be written out four times. Those four copies are what let the check and the stored value drift apart, so I prefer to state the rule once.

I therefore want a private helper, `remoteAdId`, that takes the key, trims the string and returns null when nothing is left. Each of the four locals is then either a clean id or null, and no raw string remains in `onComplete` to be saved by mistake. Each nested pair of conditions becomes one condition: the value is not null and differs from the saved id. Because the locals are `val`s, Kotlin smart-casts them to `String` inside the block, so the `set` calls need no extra assertion.

I also considered a helper that does the whole job, including the comparison and the save. It would have to accept either the preference object or a pair of lambdas for `get` and `set`. The first option ties this class to the declared type of the preferences, which it does not mention today, and the second makes four short blocks harder to read. Leaving the `get` and `set` calls where they are keeps it plain which key goes to which preference, including the slight mismatch between `contactsBanner` and `contactBanner`.

The order of evaluation matters because of `App.appPrefs!!`. At present a blank value never reaches that expression, so a completion in which all four values are blank does not throw even if `appPrefs` is null. Putting the null check on the left of `&&` preserves that, since the right side is evaluated only for a real id. If there is an id to compare, a null `appPrefs` still throws `NullPointerException`, and the comment about that requirement stays with the conditions.

Blank input keeps its present result. A HOME_NATIVE value of three spaces trims to length 0 today and is skipped; under the new code `remoteAdId` returns null for it and it is skipped too. Devices that already hold a padded id are repaired without a migration. If the saved value is " slot-1 " and Remote Config delivers "slot-1" followed by a newline, the clean "slot-1" differs from the saved string and is written over it. Whitespace inside an id is untouched, because `trim()` works only on the two ends.

Nothing changes for the code that attaches the listener. `App` constructs it with the Remote Config instance and passes it to `addOnCompleteListener`, and neither the constructor nor the implemented interfaces are affected. The success check stays, so a failed task still saves nothing. I also leave the unused `nativeAdId` local alone: reading `langNativeAdId` might run a getter, and that question is separate from how the ids are saved. The header comment should mention the trimming and the handling of blank values, since both describe what ends up in preferences.

A test should cover all four keys, because a wrong pairing of key and preference would be easy to miss. For each key it should check that a padded new id is saved clean, that a padded copy of the saved id causes no `set` call, that a blank value leaves the saved id alone, and that a padded saved id is replaced. One more case should complete with four blank values while `App.appPrefs` is null and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Remote Config task results and copies four string values, keyed
- * LANGUAGE_NATIVE, HOME_NATIVE, CHAT_NATIVE and CONTACTS_BANNER, into app preferences. One class
+ * LANGUAGE_NATIVE, HOME_NATIVE, CHAT_NATIVE and CONTACTS_BANNER, into app preferences without
+ * surrounding whitespace. A blank value is skipped, so the saved one stays as it is. One class
  * serves as OnCompleteListener, Continuation and SuccessContinuation, so a single instance can be
  * attached at several steps of a Task chain. Both then overloads delegate to static helpers on
  * FirebaseRemoteConfig and pass the held instance.
@@ -21,37 +22,26 @@
         val nativeAdId = langNativeAdId
         // A failed task changes nothing, so the previously saved values stay as they are.
         if (task.isSuccessful()) {
-            val langNative = remoteConfig.getString("LANGUAGE_NATIVE")
-            val homeNative = remoteConfig.getString("HOME_NATIVE")
-            val chatNative = remoteConfig.getString("CHAT_NATIVE")
-            val contactsBanner = remoteConfig.getString("CONTACTS_BANNER")
-            // Only store non-blank ad ids that differ from the saved ones
-            if (langNative.trim().length > 0) {
-                // App.appPrefs must be set before this runs, because each !! throws
-                // NullPointerException when it is null.
-                if (langNative != App.appPrefs!!.langNative.get()) {
-                    App.appPrefs!!.langNative.set(langNative)
-                }
+            val langNative = remoteAdId("LANGUAGE_NATIVE")
+            val homeNative = remoteAdId("HOME_NATIVE")
+            val chatNative = remoteAdId("CHAT_NATIVE")
+            val contactsBanner = remoteAdId("CONTACTS_BANNER")
+            // Only store non-blank ad ids that differ from the saved ones. App.appPrefs must be set
+            // before an id is compared, because each !! throws NullPointerException when it is null.
+            if (langNative != null && langNative != App.appPrefs!!.langNative.get()) {
+                App.appPrefs!!.langNative.set(langNative)
             }
 
-            if (homeNative.trim().length > 0) {
-                if (homeNative != App.appPrefs!!.homeNative.get()) {
-                    App.appPrefs!!.homeNative.set(homeNative)
-                }
+            if (homeNative != null && homeNative != App.appPrefs!!.homeNative.get()) {
+                App.appPrefs!!.homeNative.set(homeNative)
             }
 
-            if (chatNative.trim().length > 0) {
-                if (chatNative != App.appPrefs!!.chatNative.get()) {
-                    App.appPrefs!!.chatNative.set(chatNative)
-                }
+            if (chatNative != null && chatNative != App.appPrefs!!.chatNative.get()) {
+                App.appPrefs!!.chatNative.set(chatNative)
             }
 
-            if (contactsBanner.trim().length > 0) {
-                if (contactsBanner != App.appPrefs!!.contactBanner
-                        .get()
-                ) {
-                    App.appPrefs!!.contactBanner.set(contactsBanner)
-                }
+            if (contactsBanner != null && contactsBanner != App.appPrefs!!.contactBanner.get()) {
+                App.appPrefs!!.contactBanner.set(contactsBanner)
             }
         }
 
@@ -74,4 +64,12 @@
     public override fun then(task: Task<Void>): Boolean {
         return com.google.firebase.remoteconfig.FirebaseRemoteConfig.b(remoteConfig, task)
     }
+
+    /**
+     * Reads the ad id under the given Remote Config key without surrounding whitespace. Returns
+     * null when the value is blank, which means that there is nothing to store.
+     */
+    private fun remoteAdId(key: String): String? {
+        return remoteConfig.getString(key).trim().takeIf { it.length > 0 }
+    }
 }
